SelectionDialogFragment only reads its title and items properly when its view is created. If a caller assigns a new title while the sheet is open, the old text stays. If it assigns new items, the list changes underneath the RecyclerView without any notice, so rows go stale and the row count can disagree with what is laid out. Assigning title or items to an open sheet should update it straight away, keeping the scroll position and the rows that still exist. Assigning before the sheet is shown must work as it does today.

Both properties have public setters, so a caller that keeps a reference to the sheet can assign to them at any time. Each setter does one thing: it passes the value to its argument delegate. Nothing in either setter touches a view. That is enough before the sheet is shown, because onCreateView picks the values up later, but it is not enough once the view exists.

The title is the simpler half. onCreateView looks up R.id.title, checks that the view is a TextView and copies title into it once. The view is not kept anywhere, so no later code can write to it. If title is "Seasons" when the sheet opens and the caller then assigns "Episodes", the getter returns "Episodes" while the sheet still shows "Seasons".

The items half is worse than stale text. The adapter's own comment says that it counts and binds from items on every call. Assigning a different list therefore changes the adapter's count at once, while the RecyclerView has received no notification. RecyclerView requires every change of the data set to be announced. Without that, it may keep old rows, or throw an inconsistency exception when it next asks for a position that no longer exists.

Take an open sheet with "Season 1" and "Season 2", and assign a list that also has "Season 3". Under the present setter the count goes from 2 to 3 and no notify call is made, so the third row appears only if something else happens to trigger a layout. In the other direction, going from five items to two leaves the RecyclerView believing in positions 2 to 4, which the adapter can no longer bind.

The smallest remedy is to call notifyDataSetChanged from the items setter. It would be correct, but it invalidates every row, gives no insert or remove animation, and tells the RecyclerView nothing about which rows survived. If entries are inserted above the ones the user is looking at, the list cannot stay anchored on the same row. DiffUtil comes with the recyclerview library this class already uses, and it produces exactly the notifications needed, so I prefer it.

A diff needs the previous list, and I cannot simply read items before storing the new value. A caller may add an entry to the ArrayList it already handed over and then assign the same instance again. Old and new would then be one object and the diff would miss the added entry. So the adapter keeps shownItems, a separate copy of the list that the RecyclerView was last told about, and compares the new content with that.

The copy has to start when the RecyclerView starts watching the adapter. onAttachedToRecyclerView is the natural hook, because it runs when onCreateView assigns the adapter, and it runs again if the view is recreated. onDetachedFromRecyclerView empties the copy, which matches onDestroyView setting the adapter to null. This way the copy never describes a RecyclerView that is gone.

Item has no identifier, so I have to choose what makes two entries the same row. Title is the sensible key: it is what the user recognises, and it is a val, so the shallow copy in shownItems cannot drift on it. Two entries with equal titles, or with null titles, remain harmless. DiffUtil may pair them in either order, but since every paired row is bound again, each position still ends up with the right content.

Binding every surviving row again is deliberate. ItemClickListener takes a model as well as a holder, and it sets selected, which is mutable. If I let DiffUtil skip rows whose content is equal, such a row would probably keep a listener that points at an Item from the old list, and a tap would flag an object nobody displays any more. Comparing selected would also be unreliable, because the shallow copy shares its instances with the live list. So areContentsTheSame returns false.

Returning false alone would make the default animator crossfade all surviving rows on each assignment. Supplying a non-null change payload avoids this, because the animator then reuses the holder and the row is bound in place. The adapter does not need a payload-aware bind method, since the default one falls back to the ordinary binding. I use the new Item as the payload, which is never null. Only rows on screen pay for the extra binding.

With the new setter, the three-season example gives two change notifications, for positions 0 and 1, and one insertion at position 2, so the RecyclerView knows about all three rows. Going from five items to the first two gives a removal of positions 2 to 4 and changes for 0 and 1. For the title, the setter writes "Episodes" to the retained titleView immediately. A null title still clears the text, as it does in onCreateView today.

Existing callers need no change. SeasonSelectViewHolder builds its list and creates the dialog itself, so it probably assigns everything before showing it. At that point recyclerView and titleView are both null, the setters only store the values, and the diff is never calculated. The same holds after onDestroyView, where I clear titleView next to recyclerView so that a late assignment does not write to a dead view. The types and names of both properties stay as they are.

Two things outside this class still have to be checked. A removed row can probably be tapped while it fades out, and its holder then reports no adapter position, so ItemClickListener should tolerate that. The other is the argument delegate: if it replaces the whole arguments Bundle on each write instead of putting a value into the existing one, Fragment rejects the call once state has been saved. Neither affects assignments made before the sheet is shown.

A test should open the sheet with two items, assign three, and check that three rows are laid out and that tapping a surviving row flags the Item in the new list. It should also shrink a list, assign the same ArrayList again after adding to it, and replace the list with an empty one. For the title it should assign text and then null to an open sheet. A last case should assign both values before showing and after the view is destroyed, and confirm that nothing fails and that the next view shows the latest values.

@@ -3,7 +3,8 @@
  * argument delegates, the RecyclerView and title view are wired into the layout the base class
  * inflates, and ItemAdapter binds each row, attaching an ItemClickListener to clickable items.
  * That listener changes selected flags in items and refreshes rows through itemAdapter; the close
- * action dismisses the sheet and then calls listener.onClosed.
+ * action dismisses the sheet and then calls listener.onClosed. Assigning title or items while the
+ * sheet is open updates what it shows.
  */
 package fi.melrivia.areena.ui.fragment
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.yle.webtv.R
@@ -36,17 +38,30 @@
 
     var title: String?
         get() = titleArgument.getValue(this, SelectionDialogFragment::title)
-        set(value) = titleArgument.setValue(this, SelectionDialogFragment::title, value)
-
+        set(value) {
+            titleArgument.setValue(this, SelectionDialogFragment::title, value)
+            titleView?.text = value
+        }
+
+    /**
+     * May be assigned while the sheet is open; rows whose title is in both lists are kept.
+     */
     var items: ArrayList<Item>
         get() = itemsArgument.getValue(this, SelectionDialogFragment::items)
-        set(value) = itemsArgument.setValue(this, SelectionDialogFragment::items, value)
+        set(value) {
+            itemsArgument.setValue(this, SelectionDialogFragment::items, value)
+            // Without a view there is nothing to refresh; onCreateView reads the new list.
+            if (recyclerView != null) {
+                itemAdapter.onItemsReplaced()
+            }
+        }
 
     /**
      * Plain field set by the caller, not an argument; with null, closing only dismisses.
      */
     var listener: Listener? = null
     private var recyclerView: RecyclerView? = null
+    private var titleView: TextView? = null
     val itemAdapter = ItemAdapter()
 
     override fun onCreateView(
@@ -60,10 +75,8 @@
             layoutManager = LinearLayoutManager(context)
         }
         // Title is applied only when that view is a TextView.
-        v.findViewById<View>(R.id.title)?.let {
-            if (it is TextView) {
-                it.text = title}
-        }
+        titleView = v.findViewById<View?>(R.id.title) as? TextView
+        titleView?.text = title
     }
 
     override fun onDestroyView() {
@@ -72,6 +85,7 @@
         // here.
         recyclerView?.adapter = null
         recyclerView = null
+        titleView = null
     }
 
     override fun onSecondaryAction() { /* Intentionally blank */ }
@@ -91,6 +105,32 @@
     }
 
     inner class ItemAdapter : RecyclerView.Adapter<ItemViewHolder>() {
+        /**
+         * Copy of the list the RecyclerView was last told about. Kept apart from items, because
+         * a caller may edit that list in place and then assign it again.
+         */
+        private var shownItems: List<Item> = emptyList()
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            shownItems = items.toList()
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            shownItems = emptyList()
+        }
+
+        /**
+         * Tells the RecyclerView how items differs from the rows it knows about.
+         */
+        internal fun onItemsReplaced() {
+            val newItems = items.toList()
+            val diff = DiffUtil.calculateDiff(ItemDiffCallback(shownItems, newItems))
+            shownItems = newItems
+            diff.dispatchUpdatesTo(this)
+        }
+
         /**
          * Counts and binds from items on every call, so edits to that list appear after
          * notifyItemChanged.
@@ -124,8 +164,29 @@
             val binding: IconTextBinding
     ) : RecyclerView.ViewHolder(binding.root)
 
-    /**
-     * selected is the only mutable field; ItemClickListener sets it.
+    private class ItemDiffCallback(
+            private val oldItems: List<Item>,
+            private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        // Kept rows are always bound again, so that their ItemClickListener gets the new Item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A non-null payload makes the row rebind in place instead of crossfading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                newItems[newItemPosition]
+    }
+
+    /**
+     * selected is the only mutable field; ItemClickListener sets it. title also identifies the
+     * row when items is replaced while the sheet is open.
      */
     data class Item(
         val title: String?,
